Sharing a social wall post gives no sign of life while its media download. The user taps share and the screen looks unchanged until the chooser appears, which can take a while for a post with several pictures on a slow connection, and nothing lets them back out. Show that the share is being prepared, with a count of finished files when there are several, and let the user cancel. A cancelled share must stop downloading and must not open the chooser later. Posts without media should go straight to the text share as they do now.

RetrieveFeedTask does all its downloading in doInBackground and touches the screen only in onPostExecute, when the chooser is started. Its progress type is Void, and nothing runs on the main thread before the downloads begin. For a post with three media, the user taps share and then sees nothing for as long as three sequential downloads take. A natural reaction is to tap again, or to leave the screen and be surprised by a chooser afterwards.

The second half of the problem is that nothing inside the task reacts to cancellation. The for loop runs until i reaches mediaList.size(), and the inner loop reads until the stream gives no more bytes. The callers create the task and call execute() in one expression without keeping it, so they have no handle to stop it with either. The way to cancel therefore has to come from the task itself.

AsyncTask already has the hooks I need. onPreExecute runs on the main thread before the work starts, publishProgress carries a count from the worker to onProgressUpdate, and once cancel has been called the framework skips onPostExecute. If I change the progress type from Void to Integer and put a dialog behind those hooks, the constructor and the execute() call stay as they are, so both places that start a share benefit without being touched.

For the dialog I choose ProgressDialog. It is deprecated on newer Android versions in favour of progress shown inside the screen, and I accept that here: an in-screen indicator would need a layout and cooperation from every activity that shares, while this task knows only that it has an Activity. The dialog also blocks a second tap on share while the first is still being prepared. A Toast would be lighter, but it can neither show a count nor offer a way to stop.

The count is per file, not per byte. The loop knows how many media there are, whereas a byte total would mean asking for every length up front, and servers do not always state one. With two or more files I use the horizontal style with the maximum set to the list size. With a single file that bar would only jump from empty to full, so it keeps the default spinner.

The case that needs care is a post without media. If mediaList is null today, the call to size() throws inside the try, the exception is logged, and the empty list goes on to onPostExecute, which ends in a text share. If onPreExecute called size() on that null, it would crash on the main thread instead. So it returns early for a null or empty list, no dialog is created, and the share proceeds as before. onPostExecute must then cope with a dialog that was never made. onProgressUpdate needs no such check, because progress is published only after a file has been fetched, which means the list was not empty.

Cancelling has two routes, the Cancel button and the back key, and I want both to end in the same place. The button calls cancel() on the dialog, which fires the same listener as the back key, and that listener calls cancel(false) on the task. I turn off cancelling by touching outside, since a stray tap should not throw away a half-finished download. I pass false because an interrupt would not reliably wake a blocking network read anyway; the worker checks isCancelled() itself, before each file and before each 8192-byte read.

When the inner loop stops because of a cancel, the file on disk may be cut short. Both streams are still closed, then the file is deleted and the loop is left before uris.add, so a truncated file never becomes something to share. One limit remains: a read that is stuck on a dead connection notices the cancel only when it returns. The dialog is gone at once, but since execute() runs tasks one after another by default, a following share could wait behind it. Timeouts would be a separate change in behaviour, so I leave them alone.

Take a post with three media where the user cancels during the second download. Under the present lines there is nothing to press, all three files are fetched, and the chooser opens with three items. Under the new lines the bar shows 0 of 3, then 1 of 3; on cancel the partial second file is deleted, the third is never requested, and no chooser appears. If instead the second download fails, the bar stays at 1 of 3, the dialog closes, and the one fetched file is shared, as it is today.

The activity can also be destroyed mid-download, for example by a rotation. Its dialog window goes with it, and dismissing that dialog afterwards would throw because the view is no longer attached. Hence onPostExecute dismisses only when activity.isDestroyed() is false. Whatever follows in that method is unaffected, so this situation gains no crash and otherwise behaves as before.

A test should pin down that a null list and an empty list show no dialog and still reach the text share, that three files publish 1, 2 and 3, and that a cancel during the second file leaves no second file in the cache folder and starts no activity. Pressing back and pressing the button should give the same result. The comments at the top of the file and on the task also need to mention the dialog, because they describe what the Activity is used for and when the chooser opens.

@@ -2,12 +2,16 @@
  * Shares a social wall post and its images through Android's share chooser. RetrieveFeedTask's
  * doInBackground downloads the media files into the cache folder and turns each one into a Uri
  * through UtilityApp.getUriPath. onPostExecute then runs on the main thread and builds a send
- * intent whose form depends on how many Uris came back. The same Activity serves both threads: it
- * supplies the cache folder while downloading and starts the chooser afterwards.
+ * intent whose form depends on how many Uris came back. While the download runs, a dialog shows how
+ * far it has come and lets the user cancel; a cancelled task never reaches onPostExecute. The same
+ * Activity serves both threads: it supplies the cache folder while downloading, and it hosts the
+ * dialog and starts the chooser on the main thread.
  */
 package com.app.kankanmeram.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -30,12 +34,15 @@
     /**
      * Downloads the given media of a post into the cache folder off the main thread, then opens
      * the share chooser with the images and the post's shareMsg; when no image could be fetched
-     * only the text is shared.
+     * only the text is shared. A progress dialog covers the download, and cancelling it stops the
+     * download and shares nothing.
      */
-    public static class RetrieveFeedTask extends AsyncTask<Void, Void, ArrayList<Uri>> {
+    public static class RetrieveFeedTask extends AsyncTask<Void, Integer, ArrayList<Uri>> {
         ArrayList<MediaList> mediaList;
         SocialWallData data;
         Activity activity;
+        // Stays null when the post has no media to download.
+        ProgressDialog progressDialog;
 
         public RetrieveFeedTask(ArrayList<MediaList> mediaList, SocialWallData data, Activity activity) {
             this.mediaList = mediaList;
@@ -44,12 +51,43 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // A post without media has nothing to wait for and goes straight to the text share.
+            if (mediaList == null || mediaList.isEmpty()) {
+                return;
+            }
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("Preparing media...");
+            // A single file would only jump from empty to full, so it keeps the plain spinner.
+            if (mediaList.size() > 1) {
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMax(mediaList.size());
+            }
+            // A stray tap beside the dialog must not throw the download away.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Goes through the cancel listener below, just like the back key.
+                    dialog.cancel();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    RetrieveFeedTask.this.cancel(false);
+                }
+            });
+            progressDialog.show();
+        }
+
+        @Override
         protected ArrayList<Uri> doInBackground(Void... voids) {
             ArrayList<Uri> uris = new ArrayList<>();
             // One try wraps the whole loop, so the first failed download ends it. Files fetched
             // before the failure stay in uris and are still shared, and later ones are skipped.
             try {
-                for (int i = 0; i < mediaList.size(); i++) {
+                for (int i = 0; i < mediaList.size() && !isCancelled(); i++) {
                     String url = mediaList.get(i).file;
                     // The index prefix keeps two media whose URLs end in the same last segment
                     // from overwriting each other; for example, they become 0_a.jpg and 1_a.jpg.
@@ -58,14 +96,20 @@
                     OutputStream out = new FileOutputStream(file);
                     byte[] buffer = new byte[8192];
                     int read;
-                    while ((read = in.read(buffer)) > 0) {
+                    while (!isCancelled() && (read = in.read(buffer)) > 0) {
                         out.write(buffer, 0, read);
                     }
                     in.close();
                     out.close();
+                    // A cancel can leave the file cut short, so it is not kept.
+                    if (isCancelled()) {
+                        file.delete();
+                        break;
+                    }
                     // A Uri is added only after its file has been fully written and both streams
                     // are closed.
                     uris.add(UtilityApp.getUriPath(activity, file));
+                    publishProgress(i + 1);
                 }
             } catch (Exception e) {
                 // The failure is only logged, and the partly filled list still goes on to
@@ -76,7 +120,16 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            progressDialog.setProgress(values[0]);
+        }
+
+        @Override
         protected void onPostExecute(ArrayList<Uri> uris) {
+            // The dialog's window goes away with a destroyed activity, and dismissing it then throws.
+            if (progressDialog != null && !activity.isDestroyed()) {
+                progressDialog.dismiss();
+            }
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Send to.");
             sendIntent.putExtra(Intent.EXTRA_TEXT, data.shareMsg);
